Calling showMediationDebugger on the AdMob manager does nothing today. The AdMob platform is the only one where a developer cannot open a debugging view to check which mediation adapters loaded and why ads fail to fill. The call should open the AdMob Ad Inspector from the given activity. If the SDK is still initializing when the call arrives, the request should not be lost: the inspector should open once initialization completes, whichever completion path is taken. A missing activity, or one that has already gone away, should be reported in the log instead of failing silently or crashing.

The manager implements the AdSdk interface, and showMediationDebugger is part of that contract. Here its body is only the comment "No actions", so any screen that offers a debugging entry point gets nothing when AdMob is the active platform. AdPlatformManager stores the result of AdSdkManager.getInstance() as its platform, so a debugger request made through the generic interface probably lands in this method. The Google Mobile Ads SDK already ships a debugging view for this: MobileAds.openAdInspector, which takes a context and a close listener. MobileAds is already imported and used here, so no new dependency is needed.

The main difficulty is timing. The inspector only makes sense once the SDK is initialized, and initialization completes in one of two ways. The synchronous READY branch inside initialize sets initialized to true, notifies the listeners and calls SdkBootstrap.onSdkInitialized. The asynchronous path goes through MobileAds.initialize, whose callback ends in the private onSdkInitialized. A developer can easily call showMediationDebugger from an early screen before either has happened. If I simply called openAdInspector in that case, the request would either fail or, at best, log an error. So a request made before isInitialized() returns true is remembered and served from both completion points.

I store the pending request as a WeakReference to the activity, not as a strong reference. The manager is a process-wide singleton held in a static field. A strong reference would keep a destroyed activity alive for the rest of the process if initialization never completed or the user left the screen first. A weak reference means that if the activity is collected, the pending request quietly expires with a warning in the log. The field is volatile, like initialized, because initialize can be called from any thread and the completion callback arrives on another one. Only the latest request is kept: a second call before initialization replaces the first, which matches what a user expects from pressing a debug button twice.

I considered queuing the debugger request as an InitCallback in listeners, since that list already exists to run code after initialization. I decided against it. InitCallback comes from ads.setup and its exact shape is defined elsewhere. The list is cleared after every notification and holds strong references. Also, an early-return quirk in initialize (a non-null callback on an already initialized manager is called directly) would interact with it in confusing ways. A dedicated single slot, consumed by one helper, is simpler to reason about and cannot fire twice.

The consuming helper, openPendingAdInspector, reads the slot, clears it immediately, and only then checks whether a request and a live activity exist. Clearing first means the request is consumed exactly once, even if initialize runs again later. That happens, for example, when initialize is called with a null callback on an already initialized manager: initialized is reset to false and the READY branch runs again. Without clearing, that repeat run would reopen the inspector unexpectedly. I call the helper right after SdkBootstrap.onSdkInitialized(context) in both places, so the bootstrap step always runs first and the order of existing effects does not change.

The actual presentation lives in openAdInspector. I wrap it in activity.runOnUiThread. The READY branch runs on whatever thread called initialize, and showMediationDebugger itself can be called from anywhere, while presenting UI must happen on the main thread. Inside, a finishing activity is skipped with a warning, since presenting over a closing screen is pointless and can throw. The call to MobileAds.openAdInspector sits in a try/catch that logs with Log.e. This matches how the file already treats the SDK as something that may throw: initialize swallows exceptions while probing the status. A debugging aid must never crash the host app.

The close listener reports an AdInspectorError through a warning that includes error.getMessage(). This is the one piece of information a developer needs when the inspector refuses to open, for instance because the device is not registered as a test device. A normal close is logged only when debugLogging is set, so the existing verbose-logging switch keeps its meaning and quiet builds stay quiet. All messages use the same "OxAdSdk" tag as the rest of the class.

A null activity is rejected up front with a warning. The interface parameter carries no nullability annotation, and both runOnUiThread and the inspector need a real activity. I do not fall back to appContext: the inspector is an activity-presented UI, and appContext is null until initialize has been called anyway.

Some example inputs. Today, showMediationDebugger(activity) on a fully initialized manager returns having done nothing. With the new code it posts to the activity's main thread and opens the Ad Inspector. If it closes with an error, a warning of the form "Ad Inspector closed with error: " followed by the SDK message appears. Today, calling it before initialize and then calling initialize(context, null) also does nothing. With the new code the first call logs that the inspector opens after initialization and stores a weak reference. When the MobileAds callback reaches onSdkInitialized, the listeners are notified, SdkBootstrap is informed, and then the inspector opens on that activity. If the activity was destroyed and collected meanwhile, the log says the pending request was dropped.

Nothing that callers rely on changes. The public fields, getInstance, initialize, isInitialized and setUserConsent keep their signatures and behaviour. ConsentManager only reads isInitialized, which is untouched. The listener handling and its clearing stay exactly as they are, and the new field is private. The only new import is java.lang.ref.WeakReference. The listener type for openAdInspector is written as a lambda, so it needs no import of its own. The "No actions" comment on showMediationDebugger becomes false, so I replace it with a Javadoc that describes the deferred behaviour.

There are edge cases I accept. If initialize is never called, a pending request simply waits until it is. If initialization fails in a way that never reaches either completion point, the request never fires. That is consistent with the listeners, which behave the same way.

A test should pin down several things. A request before initialization is served exactly once, after completion through the READY branch and separately through the asynchronous callback. A second initialization run does not reopen it. A collected activity results in no openAdInspector call. A null activity is ignored without throwing. A request on an initialized manager reaches MobileAds.openAdInspector with that same activity.

@@ -17,6 +17,7 @@
 
 import recyclerView.ConsentState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 
     public final ConsentState consentState = new ConsentState();
     public final ArrayList<InitCallback> listeners = new ArrayList<>();
+
+    /**
+     * Activity of an Ad Inspector request made before initialization completed. Held weakly so a
+     * pending request never keeps a closed screen alive.
+     */
+    private volatile WeakReference<Activity> pendingDebuggerActivity;
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -96,6 +103,7 @@
                     this.listeners.clear();
 
                     SdkBootstrap.onSdkInitialized(context);
+                    openPendingAdInspector();
                     return;
                 }
             }
@@ -117,9 +125,25 @@
         this.debugLogging = enabled;
     }
 
+    /**
+     * Opens the AdMob Ad Inspector on top of the given activity. When the SDK is not initialized
+     * yet, the latest request is kept and served as soon as initialization completes.
+     * @param activity - an activity the Ad Inspector is presented from
+     */
     @Override
     public void showMediationDebugger(Activity activity) {
-        // No actions
+        if (activity == null) {
+            Log.w("OxAdSdk", "Ad Inspector requires an activity, request ignored.");
+            return;
+        }
+
+        if (!this.isInitialized()) {
+            this.pendingDebuggerActivity = new WeakReference<>(activity);
+            Log.i("OxAdSdk", getSdkVersion() + " (AdMob) is not initialized yet, Ad Inspector opens after initialization.");
+            return;
+        }
+
+        openAdInspector(activity);
     }
 
     /**
@@ -139,6 +163,51 @@
     //  ====================================================================
     //  Private member methods
     //  ====================================================================
+
+    /**
+     * Opens the Ad Inspector requested before initialization completed, if its activity is still
+     * around. The request is consumed either way.
+     */
+    private void openPendingAdInspector() {
+        final WeakReference<Activity> pending = this.pendingDebuggerActivity;
+        this.pendingDebuggerActivity = null;
+        if (pending == null) {
+            return;
+        }
+
+        final Activity activity = pending.get();
+        if (activity == null) {
+            Log.w("OxAdSdk", "Pending Ad Inspector request dropped, its activity is gone.");
+            return;
+        }
+
+        openAdInspector(activity);
+    }
+
+    /**
+     * Presents the Ad Inspector on the main thread of the given activity and reports how it closed.
+     * @param activity - an activity the Ad Inspector is presented from
+     */
+    private void openAdInspector(@NonNull Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                Log.w("OxAdSdk", "Ad Inspector not opened, the activity is finishing.");
+                return;
+            }
+
+            try {
+                MobileAds.openAdInspector(activity, error -> {
+                    if (error != null) {
+                        Log.w("OxAdSdk", "Ad Inspector closed with error: " + error.getMessage());
+                    } else if (this.debugLogging) {
+                        Log.d("OxAdSdk", "Ad Inspector closed.");
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("OxAdSdk", "Unable to open the Ad Inspector", e);
+            }
+        });
+    }
 
     /**
      * Indicate that the underlying Ad SDK has been initialized and provide optional mediation
@@ -174,5 +243,6 @@
         this.listeners.clear();
 
         SdkBootstrap.onSdkInitialized(context);
+        openPendingAdInspector();
     }
 }
